This test, and probably the other admin tests that build on its formula helper, records where a formula applies and which cell event uses it by hand-writing INSERT statements with long positional value lists. That is hard to read and easy to get wrong. Because only one formula is ever applied, the test also cannot tell whether the area and informe lookups filter correctly, or whether deleting one formula leaves the other formulas' applications alone. I want reusable ways to apply a formula and tie it to a cell event, plus a second application that pins down both behaviours.

Today the test creates three formulas through the facade: Ventas (type 1, code 10), Costos (1, 11) and Margen (2, 20). It then reaches into `impl.getManager().getComandos().execute(...)` twice with literal SQL. One statement writes a `str_rel_formula` row with thirteen positional values. Only a few of them matter: area '5', type '2', code '20' and informe '7'. The other statement writes a `str_grl_evento_celda` row whose last two values point at Costos. Everything else in those rows is filler that the reader has to decode by counting commas.

This has two consequences. The intent of the setup is buried, and the comment about "the last two values" is the only hint. The coverage of the lookups is also thin. With a single application in the table, `recuperarFormulasPorArea("5").get(0)` returning Margen proves very little. A query that ignored the area filter entirely would return the same single row. The same goes for the informe lookup. After `eliminarFormula` on Margen, the test checks that area 5 is empty. But there is no other application that ought to survive, so a delete that wiped the whole relation table would pass too.

The wanted capability is to apply a formula, or tie it to a cell event, by naming only the values that matter. I plan two public static helpers next to `formula(...)`, since that helper is already shared with the sibling tests. `aplicarFormula(impl, area, clave, tipo, codigo, informe)` builds the same INSERT the test writes now and keeps the fixed filler values ('2024-01-01', '3', the NULLs and '0') exactly as they stand. `eventoCelda(impl, evento, tipo, codigo)` does the same for the cell event row and keeps '1','1','10' in the middle. Both take the `FormulaFacadeImpl` because that is the only path to `getManager().getComandos()` that the test uses, and they declare `throws Exception` like the test method.

I considered a helper that takes the whole value list as a string. That would change nothing about readability. I also considered putting the inserts behind a facade method, but the facade belongs to production code and this file only exercises it. Keeping the SQL in the test, parameterised on the meaningful columns, is the smallest step that fixes the awkwardness.

The second value of the relation row ('800') has no name in the code. I pass it as a parameter I call `clave` rather than fixing it. It is probably part of the table's key, and a second row with the same '800' might collide. The extra application uses '801'. Likewise, the first value of the event row is left as a parameter named `evento`, because it probably identifies the row.

With the helpers in place, `aplicarFormula(impl, "5", "800", "2", "20", "7")` produces exactly the string the test executes today: `INSERT INTO str_rel_formula VALUES ('5','800','2','20','7','2024-01-01','3',NULL,NULL,NULL,'0',NULL,NULL)`. Likewise, `eventoCelda(impl, "100", "1", "11")` reproduces `('100','1','1','10','1','11')`. So every existing assertion sees the same data as before. I add one more application: Ventas (1, 10) to area '6' with informe '8'. I deliberately use a different area and informe than Margen. Putting Ventas into area 5 would make the existing "area 5 is empty after deleting Margen" check false, and I must not loosen that check.

The new assertions then mean something. Area 5 must return exactly one formula, Margen, and area 6 exactly one. The one in area 6 must be named "Ventas netas", not "Ventas". The application is inserted before `editarFormula` renames Ventas, so this also shows that the lookup reads the current formula row rather than anything frozen at application time. The same holds for informe '8'. Under the present lines, area 6 and informe 8 have no rows at all. Under the new lines, each returns a single formula whose `getStrDeDeFo()` is "Ventas netas".

After Margen is deleted, the existing checks stay: `existeFormula("20", "2")` is false and area 5 is empty. I add that informe 7 is now empty too. That follows from the existing comment saying deletion removes Margen's `str_rel_formula` row, and the informe lookup probably reads that same table. I also add that area 6 and informe 8 each still hold one formula, so a delete that cleared more than its own applications would fail.

I leave the cell event untouched apart from going through the helper. Adding an event for Ventas would flip the existing `assertFalse(impl.existeFormulaEventoCelda("1", "10"))`. Adding one for Margen would raise the question of whether deletion cascades to events, which nothing in this file establishes. The closing block that shuts resources and expects `STORMAdminException` stays as it is. So do all the counts: `recuperarFormulasPorTipo("1")` still counts Costos and Ventas, and state '1' still counts Ventas and Margen, because the extra relation row adds no formula.

The header comment currently says one `str_rel_formula` row and one `str_grl_evento_celda` row are inserted with raw SQL. That becomes false, so I rewrite it to say which formula goes where and that the helpers do the inserting. The inline comment about "the last two values" no longer describes a visible value list, so it becomes a plain statement that the event ties to type 1 code 11. Sibling tests can adopt the helpers later. Nothing they call today changes, since `formula(...)` keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Checks formula CRUD together with the queries that depend on where a formula is applied and on
- * cell events. Three formulas are created, then one str_rel_formula row and one
- * str_grl_evento_celda row are inserted with raw SQL. The test edits, reads, lists, searches and
- * deletes, and finally closes resources to see the writes fail.
+ * cell events. Three formulas are created. Margen is applied to area 5 and informe 7, Ventas to
+ * area 6 and informe 8, and Costos is tied to one cell event, all through the str_rel_formula and
+ * str_grl_evento_celda helpers below. The test edits, reads, lists, searches and deletes, and
+ * finally closes resources to see the writes fail.
  */
 package com.bellavel.storm.admin.formulas;
 
@@ -41,6 +42,26 @@
 		return f;
 	}
 
+	/**
+	 * Aplica una formula a un area y un informe; los demas valores de str_rel_formula quedan fijos.
+	 * La clave es el segundo valor de la fila y se pasa para que cada fila lleve la suya.
+	 */
+	public static void aplicarFormula(FormulaFacadeImpl impl, String area, String clave, String tipo,
+			String codigo, String informe) throws Exception {
+		impl.getManager().getComandos().execute("INSERT INTO str_rel_formula VALUES ('" + area + "','" + clave
+				+ "','" + tipo + "','" + codigo + "','" + informe
+				+ "','2024-01-01','3',NULL,NULL,NULL,'0',NULL,NULL)");
+	}
+
+	/**
+	 * Liga un evento de celda a la formula del tipo y codigo dados.
+	 */
+	public static void eventoCelda(FormulaFacadeImpl impl, String evento, String tipo, String codigo)
+			throws Exception {
+		impl.getManager().getComandos().execute("INSERT INTO str_grl_evento_celda VALUES ('" + evento
+				+ "','1','1','10','" + tipo + "','" + codigo + "')");
+	}
+
 	@Test
 	public void crearEditarListarYEliminarFormulas() throws Exception {
 		facade.crearFormula(formula("1", "10", "Ventas", "1"));
@@ -48,10 +69,11 @@
 		Formula margen = formula("2", "20", "Margen", "1");
 		margen.setStrExDeFo(null);
 		facade.crearFormula(margen);
-		impl.getManager().getComandos().execute(
-				"INSERT INTO str_rel_formula VALUES ('5','800','2','20','7','2024-01-01','3',NULL,NULL,NULL,'0',NULL,NULL)");
-		// The last two values tie a cell event to formula type 1 code 11.
-		impl.getManager().getComandos().execute("INSERT INTO str_grl_evento_celda VALUES ('100','1','1','10','1','11')");
+		aplicarFormula(impl, "5", "800", "2", "20", "7");
+		// Ventas is applied to another area and informe, so those lookups have rows to leave out.
+		aplicarFormula(impl, "6", "801", "1", "10", "8");
+		// The cell event ties to formula type 1 code 11.
+		eventoCelda(impl, "100", "1", "11");
 
 		Formula editada = formula("1", "10", "Ventas netas", "1");
 		facade.editarFormula(editada);
@@ -65,8 +87,15 @@
 		assertEquals(2, facade.recuperarFormulasPorTipo("1").size());
 		// Ventas and Margen have state "1", and Costos has state "0".
 		assertEquals(2, facade.recuperarFormulasPorEstado("1").size());
+		assertEquals(1, facade.recuperarFormulasPorArea("5").size());
 		assertEquals("Margen", ((Formula) facade.recuperarFormulasPorArea("5").get(0)).getStrDeDeFo());
+		assertEquals(1, facade.recuperarFormulasPorInforme("7").size());
 		assertEquals("Margen", ((Formula) facade.recuperarFormulasPorInforme("7").get(0)).getStrDeDeFo());
+		// Ventas was applied before it was renamed, and the lookups give back its current name.
+		assertEquals(1, facade.recuperarFormulasPorArea("6").size());
+		assertEquals("Ventas netas", ((Formula) facade.recuperarFormulasPorArea("6").get(0)).getStrDeDeFo());
+		assertEquals(1, facade.recuperarFormulasPorInforme("8").size());
+		assertEquals("Ventas netas", ((Formula) facade.recuperarFormulasPorInforme("8").get(0)).getStrDeDeFo());
 		assertEquals("11", impl.recuperarFormulaPorNombre("Costos".toUpperCase()).getStrCoDeFo());
 		// The second argument is a raw SQL condition added to the type filter. Only Costos, of
 		// type 1, has state '0'.
@@ -85,6 +114,10 @@
 		// empty.
 		assertFalse(impl.existeFormula("20", "2"));
 		assertTrue(facade.recuperarFormulasPorArea("5").isEmpty());
+		assertTrue(facade.recuperarFormulasPorInforme("7").isEmpty());
+		// The application of Ventas is left alone.
+		assertEquals(1, facade.recuperarFormulasPorArea("6").size());
+		assertEquals(1, facade.recuperarFormulasPorInforme("8").size());
 		try {
 			facade.recuperarFormula(formula("2", "20", null, null));
 			fail();
